The grade entry screen tells a teacher how many students there are, but not how many already have a grade. When submit or lock is refused, the message names one student and doesn't say how many others are also missing a grade. The total label should also show the number of graded students and stay correct while grades are picked, row by row or through apply-to-all. The refusal message should add the number of students without a grade. A null grade should count as missing, just as an empty one does, instead of failing the submit.

The label I care about is tvTotalStudent. The student list observer sets it to "Total Students = ${gradeEntryStudentAdapter.itemCount}" right after the rows are handed to the adapter. That gives the size of the list and nothing about its state. A teacher with a long class has to scroll through the rows to find out whether any grade is still missing, although the answer is already on the StudentForGradeEntry objects in memory.

The other place where missing grades matter is onGradeSubmit. Its loop reaches the first student whose coScholasticGradePointId is empty, shows "Please enter the grade of ${i.fullName}" and returns. One gap and twenty gaps therefore produce the same kind of message. Each further attempt reveals only the next name, so the teacher learns the amount of remaining work one refusal at a time.

Grades change in three places after the list has loaded. The top grade dialog writes selectedGrade onto every student when cbApplyToAll is checked, ticking that checkbox does the same later, and the row dialog writes a single id. None of these touches tvTotalStudent today, which is harmless while the label holds only a total. Once it holds a graded count, all three have to refresh it, otherwise it is wrong after the first pick.

I want one definition of "graded" behind both the label and the refusal. A small private hasGrade function returns true when coScholasticGradePointId is neither null nor empty. The present submit check is coScholasticGradePointId!!.isEmpty(), which throws on a null id. If the label counted such a student as ungraded and submit then crashed on the same student, the two would contradict each other, so submit uses hasGrade as well and shows the normal message for a null id.

The counts come from studentList and not from the adapter. itemCount is fine directly after addStudent, but the adapter probably holds fewer rows while a search is active, and a label refreshed at such a moment could then report a smaller class. The number of graded students is a fact about the loaded class, so studentList is the right source. When the list has just loaded, its size should equal the itemCount used now, since the same list is passed to addStudent.

Keeping a running counter and adjusting it on each pick is tempting, but I reject it. Replacing a grade that already exists must not raise the count, and apply-to-all would need to know how many rows were empty beforehand. Recounting the list is a single pass over one class and cannot drift. It also needs no extra state to reset when a fresh list arrives from the view model.

The two apply-to-all branches contain the same loop: set the id, collect the students into a new list, assign it to studentList and redraw. Both now need a further step. Rather than repeat that step in two copies, I move the loop into applyGradeToAll, which finishes by refreshing the label. It keeps building a new list and passing it to updateStudent, so the adapter receives what it receives today. The checks for a checked box and a loaded list stay with the callers.

Take three students, Student A, Student B and Student C, with grade ids "4", "" and "". At present the label reads "Total Students = 3". With the change it reads "Total Students = 3, Graded = 1". Pressing submit now shows "Please enter the grade of Student B", and afterwards it shows "Please enter the grade of Student B. Students without a grade = 2". The loop still stops at Student B, and the return still prevents anything from being sent.

Continuing from there, suppose the teacher picks the grade with id "5" for Student B in the row dialog. Today the label stays at "Total Students = 3" because nothing in that callback writes to it. Under the new lines it becomes "Total Students = 3, Graded = 2". If the teacher then ticks apply-to-all with a grade selected, all three ids are overwritten and the label reads "Total Students = 3, Graded = 3". Changing Student A from "4" to "5" leaves the graded count alone, because that student was already graded.

A few edge cases follow from this. An empty result does not enter the branch that sets the label, so the label keeps its previous text, exactly as it does now. In the row dialog, gradeDropDownDataMap[value] can in principle yield null. That student then counts as ungraded, which matches what submit will say. The label text becomes longer, so it still has to be checked that the layout gives tvTotalStudent enough width on narrow screens.

Nothing outside the fragment should have to follow. The generated factory creates it through its no-argument constructor and the members injector takes an instance, and neither depends on these functions, which are all private. Every student that passes the submit check is still added with the same toInt conversion and resultDetailId. The visible differences are the label text, the longer refusal message, and a message in place of a crash for a null grade id.

A test should load a mixed list with a set id, an empty id and a null id, and expect "Total Students = 3, Graded = 1". It should then grade one row, apply a grade to everyone through each of the two routes, and check the label after each step. It should also regrade an already graded student and see the count unchanged. For submit, it should expect the first ungraded student's name together with the number missing, and confirm that no request reaches the view model.

@@ -238,7 +238,7 @@
             if (!it.isNullOrEmpty()) {
                 studentList = it as ArrayList<StudentForGradeEntry>
                 gradeEntryStudentAdapter.addStudent(studentList!!, binding.tvFilter.text.toString(), gradeDropDownDataMapForAdapter, this)
-                binding.tvTotalStudent.text = "Total Students = ${gradeEntryStudentAdapter.itemCount}"
+                showGradeProgress()
                 var allLock = true
                 for (i in it){
                     if(!i.isLock) allLock = false
@@ -348,15 +348,9 @@
                                 override fun onDialogClick(value: String) {
                                     binding.tvGrade.text = value
                                     selectedGrade = gradeDropDownDataMap[value]
-                                    val updatedStudentList: ArrayList<StudentForGradeEntry> = ArrayList()
                                     if (binding.cbApplyToAll.isChecked) {
                                         if (!studentList.isNullOrEmpty()) {
-                                            for (i in studentList!!) {
-                                                i.coScholasticGradePointId = selectedGrade!!
-                                                updatedStudentList.add(i)
-                                            }
-                                            studentList = updatedStudentList
-                                            gradeEntryStudentAdapter.updateStudent(studentList!!, binding.tvFilter.text.toString())
+                                            applyGradeToAll()
                                         }
                                     }
                                 }
@@ -383,6 +377,45 @@
                         fetchStudentList()
                     }
                 })
+    }
+
+    /**
+     * A student counts as graded once a grade id is set. The total label and the check before
+     * submit or lock share this rule, so they never disagree.
+     */
+    private fun hasGrade(student: StudentForGradeEntry): Boolean =
+            !student.coScholasticGradePointId.isNullOrEmpty()
+
+    /**
+     * Counts over studentList rather than the adapter's rows, so an active search does not change
+     * the result.
+     */
+    private fun countStudentsWithoutGrade(): Int =
+            studentList?.count { !hasGrade(it) } ?: 0
+
+    /**
+     * Writes the total label, such as "Total Students = 30, Graded = 12". Has to be called after
+     * every change to studentList or to a grade in it.
+     */
+    private fun showGradeProgress() {
+        val total = studentList?.size ?: 0
+        val graded = total - countStudentsWithoutGrade()
+        binding.tvTotalStudent.text = "Total Students = $total, Graded = $graded"
+    }
+
+    /**
+     * Copies selectedGrade onto every loaded student, then redraws the full list and the total
+     * label. Callers make sure that a grade is selected and that students are loaded.
+     */
+    private fun applyGradeToAll() {
+        val updatedStudentList: ArrayList<StudentForGradeEntry> = ArrayList()
+        for (i in studentList!!) {
+            i.coScholasticGradePointId = selectedGrade!!
+            updatedStudentList.add(i)
+        }
+        studentList = updatedStudentList
+        gradeEntryStudentAdapter.updateStudent(studentList!!, binding.tvFilter.text.toString())
+        showGradeProgress()
     }
 
     /**
@@ -405,8 +438,9 @@
                         break
                     }
                     val studentSubmit = StudentSubmitGrade()
-                    if (i.coScholasticGradePointId!!.isEmpty()) {
-                        showSnackBar("Please enter the grade of ${i.fullName}")
+                    if (!hasGrade(i)) {
+                        // The count includes the named student.
+                        showSnackBar("Please enter the grade of ${i.fullName}. Students without a grade = ${countStudentsWithoutGrade()}")
                         submitBreak = true
                         return
                     } else {
@@ -449,6 +483,7 @@
                             // The redraw uses the full studentList, so a row graded from search
                             // results is followed by the whole list being shown again.
                             gradeEntryStudentAdapter.updateStudent(studentList!!, binding.tvFilter.text.toString())
+                            showGradeProgress()
                         }
                     }, false)
         }
@@ -464,13 +499,7 @@
             R.id.cb_apply_to_all -> {
                 if (!selectedGrade.isNullOrEmpty() && !studentList.isNullOrEmpty()) {
                     if (binding.cbApplyToAll.isChecked) {
-                        val updatedStudentList: ArrayList<StudentForGradeEntry> = ArrayList()
-                        for (i in studentList!!) {
-                            i.coScholasticGradePointId = selectedGrade!!
-                            updatedStudentList.add(i)
-                        }
-                        studentList = updatedStudentList
-                        gradeEntryStudentAdapter.updateStudent(studentList!!, binding.tvFilter.text.toString())
+                        applyGradeToAll()
                     }
                 } else if (studentList.isNullOrEmpty() && !selectedGrade.isNullOrEmpty()) {
                     showSnackBar("Student List is not available to Apply Grade")
